The room memory log shows only how much the app's total memory grew between entering and leaving a room. That figure does not say where the growth came from: a leak in native buffers looks the same as a larger Java heap. When one kind of memory grows and another shrinks by the same amount, no growth is logged at all.

On leaving a room, please also log the growth separately for Dalvik, native and other memory, plus whatever the total counts beyond those, even when the total is unchanged. The existing log messages should stay as they are.

Today recordEnterMemory keeps a single number, memoryInfo.totalPss, in RoomStateStore.roomTypeCode. On leaving, the code takes a new totalPss, subtracts the stored value to get totalCode, and logs that difference in megabytes. Debug.MemoryInfo already carries dalvikPss, nativePss and otherPss for the same measurement, but nothing keeps them at enter time. By the time of the exit, the earlier split is gone and cannot be worked out from the total.

The second gap is the condition totalCode != 0. It suits a message about the total, but it also means that movements which cancel each other out produce no growth message. For someone looking for a leak, a native increase hidden by a garbage collection on the Dalvik side is exactly the case worth seeing. The breakdown therefore needs its own condition instead of sitting inside that block.

I want the parts to add up to the total, otherwise the reader has to guess at a discrepancy. On some Android versions totalPss probably includes swapped-out memory that the three public fields do not cover. I do not need to know the platform's formula for that: I can take totalPss minus the sum of the three fields as a fourth value. If the platform counts nothing extra, that value is 0. If it does, the amount appears under its own label, 未细分, and the four values still match the total.

The alternative is getMemoryStat, which offers finer categories such as graphics. It returns strings looked up by key and depends on the API level, so it would need parsing and a fallback. The integer fields have the same unit as the number already stored, and they are enough to separate a native problem from a Java one. Finer categories can come later if this split proves too coarse.

The enter-time parts need somewhere to live until the exit. RoomStateStore holds the total, but the split is only of interest to these two functions, so a private variable in this file is enough. Because the enter and exit work run in separate coroutines on the IO dispatcher, I mark that variable @Volatile. I also store the parts before the total, so that an exit which sees the new total can also see its parts. This does not serialise an enter and an exit that overlap; that weakness already exists for roomTypeCode, and I leave it alone here.

On exit, the saved parts are read next to roomTypeCode and cleared next to it. If they are missing, for example because two exits overlap and the first has already cleared them, the growth by part is null and the new message is skipped. That is better than treating a missing baseline as zero, which would report the whole memory of the app as growth. Clearing them also means that an old split cannot be paired with a later total.

Take an enter with 30720 KB Dalvik, 71680 KB native and 102400 KB other, which is 204800 KB in total, and an exit with 20480, 122880 and 102400, which is 245760 KB. The present code computes totalCode as 40960 and reports a growth of 40.00 MB, with no hint about its source. The new code still reports 40.00 MB, and then adds Dalvik -10.00 MB, Native 50.00 MB, 其他 0.00 MB and 未细分 0.00 MB. The native side stands out at once, and the four figures sum to 40.00.

Now keep the same enter values, but let the exit show 20480 KB Dalvik, 81920 KB native and 102400 KB other. The total is 204800 KB again, so totalCode is 0 and the present code logs only the exit total of 200.00 MB. With its own condition, the breakdown also reports Dalvik -10.00 MB and Native 10.00 MB. When all four differences are 0, it stays silent, just as the total's growth message does. A change of only a few kilobytes still counts as a change and prints as 0.00 or -0.00, which is what two decimals already do to a tiny totalCode.

The new message needs the same kilobyte-to-megabyte formatting as the two exit figures, so one small function can serve all three. It uses Locale.ENGLISH, "%.2f" and the same float division by 1024, so the existing exit texts do not change. I leave the enter message alone, because sharing the function there could change its output if it relies on the default locale. The comment above the growth condition says that the message is logged only when memory changed; it has to speak of the total now, since parts can change while the total does not. The header comment must mention the stored split as well.

A test should pin down the arithmetic on the parts: growth with mixed signs, a total that cancels to 0 while the parts differ, and a measurement where totalPss exceeds the three fields, so that the fourth value is positive. It should also check that an exit without saved parts logs no breakdown, and that no breakdown appears when every part is equal. Nothing changes in how the two functions are called, and both still return at once when FeatureFlags.isEnabled() is false.

@@ -1,7 +1,8 @@
 /*
  * Hands out coroutine scopes and logs the app's memory use around entering and leaving a room.
- * recordEnterMemory stores the total PSS in RoomStateStore.roomTypeCode. recordExitRoomMemory
- * reads it back, logs the growth and resets it to 0, so an exit logs only after a matching enter,
+ * recordEnterMemory stores the total PSS in RoomStateStore.roomTypeCode and its split into parts in
+ * enterMemoryParts. recordExitRoomMemory reads both back, logs the growth of the total and of each
+ * part, and clears both, so an exit logs only after a matching enter,
  * and only once. Both run on a fresh IO scope and return at once when FeatureFlags.isEnabled() is
  * false.
  */
@@ -29,6 +30,49 @@
 fun getGlobalScope(): CoroutineScope? {
     return RoomScopeHolder.getScope()
 }
+
+/**
+ * PSS split into the parts that Debug.MemoryInfo reports, in kilobytes. restPss is what totalPss
+ * counts beyond the other three, so the four values always add up to the total.
+ */
+private class MemoryParts(val dalvikPss: Int, val nativePss: Int, val otherPss: Int, val restPss: Int) {
+    fun growthSince(enter: MemoryParts): MemoryParts {
+        return MemoryParts(
+            dalvikPss - enter.dalvikPss,
+            nativePss - enter.nativePss,
+            otherPss - enter.otherPss,
+            restPss - enter.restPss
+        )
+    }
+
+    fun hasChange(): Boolean {
+        return dalvikPss != 0 || nativePss != 0 || otherPss != 0 || restPss != 0
+    }
+
+    fun describe(): String {
+        return "Dalvik ${formatMb(dalvikPss)} MB，Native ${formatMb(nativePss)} MB，" +
+            "其他 ${formatMb(otherPss)} MB，未细分 ${formatMb(restPss)} MB"
+    }
+}
+
+// The split measured on entering; null when no enter is waiting for its exit.
+@Volatile
+private var enterMemoryParts: MemoryParts? = null
+
+private fun splitMemory(memoryInfo: Debug.MemoryInfo): MemoryParts {
+    val namedPss = memoryInfo.dalvikPss + memoryInfo.nativePss + memoryInfo.otherPss
+    return MemoryParts(
+        memoryInfo.dalvikPss,
+        memoryInfo.nativePss,
+        memoryInfo.otherPss,
+        memoryInfo.totalPss - namedPss
+    )
+}
+
+private fun formatMb(pss: Int): String {
+    return String.format(Locale.ENGLISH, "%.2f", ((pss * 1.0f) / 1024))
+}
+
 fun recordEnterMemory() {
     if (!FeatureFlags.isEnabled()) {
         return
@@ -37,6 +81,8 @@
         val memoryInfo = Debug.MemoryInfo()
 
 	Debug.getMemoryInfo(memoryInfo)
+        // Stored before the total, so that an exit that sees the total also finds its parts.
+        enterMemoryParts = splitMemory(memoryInfo)
         // totalPss is in kilobytes, so the log divides by 1024: 204800 gives 200.00 MB.
         RoomStateStore.roomTypeCode = memoryInfo.totalPss
 
@@ -59,17 +105,19 @@
 	Debug.getMemoryInfo(memoryInfo)
         val totalPss = memoryInfo.getTotalPss()
         val totalCode = totalPss - RoomStateStore.roomTypeCode
+        val partsGrowth = enterMemoryParts?.let { splitMemory(memoryInfo).growthSince(it) }
         // Resetting here makes the check above skip a second exit call that has no new enter.
         RoomStateStore.roomTypeCode = 0
+        enterMemoryParts = null
 
         LogTools.logDebug("memoryLog", {
-            var format = String.format(Locale.ENGLISH, "%.2f", ((totalPss * 1.0f) / 1024))
+            var format = formatMb(totalPss)
             return@logDebug "退房时，APP内存占用：$format MB"
         })
 
-        // Logged only when memory changed; the difference is negative if memory shrank.
+        // Logged only when the total changed; the difference is negative if memory shrank.
         if (totalCode != 0) {
-            val format = String.format(Locale.ENGLISH, "%.2f", ((totalCode * 1.0f) / 1024))
+            val format = formatMb(totalCode)
             LogTools.logDebug("memoryLog", {
                 val format1 =
                     String.format(Locale.ENGLISH, "%.2f", ((totalPss * 100.0f) / 1024 / 1024 / DeviceInfo2.getZoomScale()))
@@ -86,5 +134,12 @@
                 return@logDebug "进出房，内存一共增长：$format MB\n退房时，App内存占用率：$format1%，手机总内存：$format2 GB，手机可用内存：$format3 GB，剩余可用内存率：$format4%"
             })
         }
+
+        // Has its own check, because parts can move in opposite directions and leave the total equal.
+        if (partsGrowth != null && partsGrowth.hasChange()) {
+            LogTools.logDebug("memoryLog", {
+                return@logDebug "进出房，各部分内存增长：${partsGrowth.describe()}"
+            })
+        }
     }
 }
